The challenges card on the dashboard puts every challenge it receives into its list, so a user who has joined many gets a very tall card that pushes the other widgets far down. Please make the card start with only the first three challenges when there are more. Below them it should offer a control that says how many are held back, and tapping it should reveal them or hide them again. That choice should survive a refresh and a screen recreation. Cards with three challenges or fewer should look as they do now.

Today showChallenges hands the complete challenges list to a new ChallengeItemAdapter, and nothing in that path limits how many rows the adapter receives. The height of the card therefore probably follows directly from how many challenges the presenter delivers. On a dashboard that is awkward, because this card is a summary that shares the screen with other widgets.

The need is for a collapsed presentation, so the card has to know two things it does not keep at present: the full list from the last delivery, and whether the user has opened it. The current code passes challenges straight to the adapter and forgets them. A tap on a control could not reveal the remaining rows without a new load. I therefore keep the list in loadedChallenges and the user's choice in isListExpanded.

I consider limiting the list in the presenter, but that is the wrong place. The presenter would have to deliver the data again on every tap, although nothing about the data has changed. How many rows fit comfortably on the card is a presentation decision, and showChallenges is where the rows are handed to the RecyclerView. The card's callback can then keep its signature and still accept the complete list.

Another option is to give the RecyclerView a fixed height and let it scroll inside the card. That would limit the height, but it would probably nest one scrolling area inside the dashboard's own, which is unpleasant to use. It also would not tell the user how many challenges are out of view. A control with a count answers both points.

The control needs a place in the view hierarchy. onViewCreated inflates widget_challenge_card with a null parent and passes the result to setContentView. I do not want to assume what kind of root that layout has, so I put the inflated view and the control into a vertical LinearLayout and pass that container to setContentView. A child added without layout parameters gets full width and wrapped height there, which suits both views. The lookups of list and the shimmer layout go by id, so the extra level should not affect them.

Keeping the control inside the content view also matters for the other states. showNetworkError calls showPromotion, and the comment in showChallenges says that restoreContent brings the normal content back in place of any promotion panel. Because the control belongs to that normal content, it should disappear and return together with the list. I still want to check on a device that showPromotion really covers or removes the whole content view.

For the label I use a sign and a number, such as "+4" when four challenges are held back and "-4" when a tap would hide them again. That needs no new translated text, so the change stays within this class. The control is a centred TextView with the theme's selectable background and a minimum height of 48dp, so it responds visibly to touch and is easy to hit. Wording such as "show more" could replace the label later if translations are added.

Suppose the presenter delivers seven challenges. Under the present lines the adapter receives all seven. Under the new lines extraCount is 7 minus 3, which is 4, so the adapter receives the first three and the control reads "+4". One tap flips isListExpanded, the adapter receives all seven, and the label becomes "-4". A second tap returns to three rows.

With two challenges, extraCount is -1. The adapter receives the same MutableList instance that it gets today, and the control stays gone. Exactly three challenges give an extraCount of 0, which behaves the same way. Four is the smallest number that collapses, and there the control reads "+1". It saves almost no height in that case, but one plain limit is easier to predict than a special exception.

Opening a challenge must work the same from either presentation. The adapter creation moves into renderChallenges with the same click lambda, which calls presenter.navigator.openChallengeDetail(challenge, false). showChallenges still installs a fresh LinearLayoutManager on each delivery, and it still hides the shimmer, shows the list and restores the content in the present order. A tap on the control replaces only the adapter, so the comment about what each call installs stays true for showChallenges and needs only a small extension.

A refresh goes through updateContent and presenter.load, and the result probably arrives in showChallenges again. That method does not touch isListExpanded, so an opened list stays open with the new data. If the new list has three entries or fewer, the control goes away but the choice is kept, and a later, longer delivery opens fully. CoachClientPlanFragment reaches the card's presenter to clear its subscriptions, and the presenter property stays exactly as it is.

Screen recreation needs saved view state. onSaveInstanceState wraps the superclass state and the flag in a Bundle, and onRestoreInstanceState unpacks both. A state that is not a Bundle goes straight to the superclass. Restoring normally happens before the challenges arrive, so setting the flag is enough. If they are already loaded, the card has to render again, and a non-empty loadedChallenges also guarantees that the control has been created. The platform saves this state only for a view with an id, which the card has as R.id.challenge_card in CoachClientPlanFragment.

Tests should pin down the boundary with three and four challenges: three rows without a control in the first case, and three rows with "+1" in the second. Another test should deliver seven, tap the control, deliver seven again, and expect seven rows with "-4". A save and restore into a new card before delivery should also end with all rows present. Finally, a click on a row that appears only after expanding should open the matching challenge, because that is where a mistake in slicing the list would show.

@@ -4,13 +4,20 @@
  * and onViewCreated builds the layout, top action and title and starts the shimmer. updateContent
  * asks the presenter to load. The presenter then answers with a list of challenges, an empty state
  * or a network error. The error and empty states show promotion panels whose click listener is
- * created with a different numeric code for each case.
+ * created with a different numeric code for each case. A long list starts collapsed, with a toggle
+ * below it that reveals or hides the remaining challenges.
  */
 package velrato.android.virtuagym.presentation.widget.card.challenge.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.club.ClubFeatures
@@ -34,6 +41,11 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
+    // The full list from the last showChallenges call. The adapter may hold only its first part.
+    private var loadedChallenges: MutableList<Challenge> = mutableListOf()
+    private var isListExpanded = false
+    private lateinit var expandToggle: TextView
+
     override fun initViews() {
         Injector.viewComponent(this).injectChallengeCard(this)
     }
@@ -47,7 +59,14 @@
     override fun onViewCreated() {
         val contentView = View.inflate(context, R.layout.widget_challenge_card, null)
 
-        setContentView(contentView)
+        expandToggle = createExpandToggle()
+
+        // The toggle is part of the content view, so it comes and goes together with the list.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(contentView)
+        container.addView(expandToggle)
+        setContentView(container)
         clearContentPadding()
 
         val topActionListener = ChallengeCardClickListener(this, 2)
@@ -64,6 +83,22 @@
         presenter.view.showLoading()
     }
 
+    private fun createExpandToggle(): TextView {
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        toggle.setBackgroundResource(touchBackground.resourceId)
+        toggle.setOnClickListener {
+            isListExpanded = !isListExpanded
+            renderChallenges()
+        }
+        UIExtensionsUtils.gone(toggle)
+        return toggle
+    }
+
     override fun showNetworkError() {
         showPromotion(R.drawable.ic_no_network_empty_state, R.string.error_no_network_connection, ChallengeCardClickListener(this, 0), false)
     }
@@ -82,6 +117,25 @@
 
     override fun setCardTitle(title: String) {
         setTitle(title)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isListExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isListExpanded = state.getBoolean(STATE_EXPANDED)
+        if (loadedChallenges.isNotEmpty()) {
+            renderChallenges()
+        }
     }
 
     override fun updateContent() {
@@ -109,15 +163,41 @@
     }
 
     override fun showChallenges(challenges: MutableList<Challenge>) {
-        // Each call installs a new layout manager and adapter, replacing any list shown before.
+        // Each call installs a new layout manager and adapter, replacing any list shown before. The
+        // expanded or collapsed choice of the user is kept.
+        loadedChallenges = challenges
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        list.adapter = ChallengeItemAdapter(challenges) { challenge ->
-            presenter.navigator.openChallengeDetail(challenge, false)
-        }
+        renderChallenges()
         presenter.view.hideLoading()
         UIExtensionsUtils.visible(list)
         // It runs after the shimmer is hidden and the list is shown, bringing back the normal
         // content in place of any promotion panel.
         restoreContent()
     }
+
+    private fun renderChallenges() {
+        val extraCount = loadedChallenges.size - COLLAPSED_CHALLENGE_COUNT
+        val shownChallenges = if (isListExpanded || extraCount <= 0) {
+            loadedChallenges
+        } else {
+            loadedChallenges.take(COLLAPSED_CHALLENGE_COUNT).toMutableList()
+        }
+        list.adapter = ChallengeItemAdapter(shownChallenges) { challenge ->
+            presenter.navigator.openChallengeDetail(challenge, false)
+        }
+
+        if (extraCount > 0) {
+            expandToggle.text = if (isListExpanded) "-$extraCount" else "+$extraCount"
+            UIExtensionsUtils.visible(expandToggle)
+        } else {
+            UIExtensionsUtils.gone(expandToggle)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_CHALLENGE_COUNT = 3
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXPANDED = "state_expanded"
+    }
 }
